MultiComparator picks its ordering from a bare number. A caller who writes 0, or who reads a case label 3, has to look through compare to learn which ordering that is and what kind of owner it needs. The rule that turns a reservation's start into local clock time is also written out twice, once for each side, so the two copies can drift apart. Please give the selectable orderings readable names and state the local-time rule once. Existing callers that pass numbers must keep compiling, and every ordering must give the results it gives now.

The class is a single comparator that switches on an integer field, kind, and interprets owner differently in each branch. The labels are the literals 0 to 4 plus a default. Nothing at a call site or at a label says what a number stands for, so the only way to learn it is to read the branch body and work backwards from its casts. The header comment helps, but it lists the orderings in prose and leaves the reader to count them off against the numbers.

This matters more here than in most switches, because the number also decides what owner must be. Kind 0 casts it to ReservationsViewModel, kind 3 to Function1, kind 4 to MaterialButtonToggleGroup. The constructor takes owner as a plain Object, so the compiler can't catch a wrong pairing; it surfaces as a ClassCastException once compare runs. A name that carries its owner type in its documentation puts that information where someone choosing a kind will look.

The second weakness is in the reservation branch. It takes the start, or 0 when the start is missing, finds the reservation's zone or falls back to the user's, and adds the raw offset plus any daylight savings. Then it does the same for the other reservation, with different variable names and a slightly different shape. The second copy even calls its instant endTime, although it is read from the start field. A comparator is only consistent if both sides are measured by the same rule, and two hand-written copies are an invitation to change one and forget the other.

So I want two things that serve one end, which is that each ordering can be recognised and its rule read in one place. The five numbered orderings get public integer constants, and the local-time conversion moves into one private static method that the branch calls for each reservation. The branch then reads as what it is: compare the local start of one with the local start of the other.

I consider an enum for the kinds and decide against it. The field kind is a public int and the constructor takes an int, and both ActionHandler and ReservationsViewModel construct this class with a literal 0. An enum would break those calls or require a parallel constructor, and it would need a special member for the open-ended default. Integer constants keep the signature, work directly as case labels, and let callers move to the names whenever it suits them.

Splitting the class into one comparator per ordering is the more thorough cure for the loosely typed owner. It would touch every place that constructs or wraps a MultiComparator, though, and the semantics id branch casts its owner to MultiComparator, so chaining depends on the class staying whole. That is a wider change than this file can make alone, and naming the kinds doesn't stand in its way later.

The values have to stay exactly 0 to 4. Since callers pass raw numbers, renumbering would silently hand them a different ordering, and probably a ClassCastException with it. I put a comment above the constants saying so. The default branch gets no constant: it accepts every other integer, and choosing one value as the official one would suggest a restriction that doesn't exist. Instead, the comments say that any value without a constant orders result items, and that its owner is an ItemComparator.

The conversion itself needs care, because there is a tempting shortcut. TimeZone has a getOffset method that takes an instant and returns the whole offset, which would replace the raw offset, the daylight test and the savings in one call. It isn't equivalent, however. getRawOffset gives the zone's standard offset as it is now, while getOffset honours the offset in force at that instant, so past reservations in a zone whose standard offset has since changed could sort differently. That may deserve its own decision; here I keep the arithmetic as it is.

Take a reservation starting at 1,720,000,000,000 in a zone with a raw offset of 3,600,000 and daylight time in effect with savings of 3,600,000. Its local value is 1,720,007,200,000. Compare it with one starting at 1,720,003,600,000 in UTC, whose local value is that same number. The first starts an hour earlier as an instant but later on the local clock, so the result is positive. The present branch gets there through its two copies, and the new one through two calls to the same method, with the same sums.

The missing values behave alike too. A reservation with no start and a zone of raw offset 3,600,000, without daylight time at epoch 0, gives 3,600,000 both ways. With no zone, the method asks viewModel.dateFormatter for the user's zone, and only in that case, just as both copies do today. I pass the view model in as a parameter so that the method can be static and the cast of owner stays in the branch beside the other casts.

I also keep the order of evaluation. Today the first reservation is cast and converted completely before the second is cast. Writing the casts inside the two arguments preserves that, since Java evaluates arguments left to right. It hardly matters for a sort over proper reservations, but it means that a wrong element type or a null fails at the same step as before. The method returns a primitive long, which is boxed for compareValues; the present code already passes one boxed value and one primitive to it.

The constructors follow from the naming. The two-argument one calls its integer function, which is misleading for a value that is stored straight into kind, so the parameter becomes kind; Java callers pass it by position, so nothing changes for them. The wrapping constructor assigns a literal 1 and explains it in a comment. With the constant assigned there, the comment can name the constant rather than repeat the number. The header comment also refers to kinds 1 and 2, so I reword it to use the names.

The remaining branches only need their labels replaced. Their bodies are short, each follows a single rule, and none repeats a conversion the way the reservation branch does. Moving them into methods of their own would make the class longer without removing any duplication, and it would make it harder to check that their results are unchanged.

A test should pin the numbers first: each constant equals its present literal, and the wrapping constructor yields the layout z-order kind. For reservations, it should compare the pair above in both directions and expect opposite signs, then cover a missing start and a missing zone on each side in turn, because the two sides are where the old copies could have differed. One case that builds the comparator with a literal 0 and another with the name, over the same list, would show that existing callers keep their order.

@@ -1,10 +1,11 @@
 /*
  * Comparator whose kind field selects one of five orderings: reservations by local start time,
  * Compose semantics nodes with two tie-breakers, strings produced by a selector, toggle-group
- * buttons, and result items with a fallback on their pair's second value. Kinds 1 and 2 and the
- * default wrap another comparator held in owner and only add a tie-break when it returns 0, so
- * instances can be chained by wrapping one in another. The owner's type must match the kind, or
- * the casts in compare throw ClassCastException.
+ * buttons, and result items with a fallback on their pair's second value. The KIND constants name
+ * the values of that field; any value without a constant selects the result items. KIND_LAYOUT_Z,
+ * KIND_SEMANTICS_ID and the result items wrap another comparator held in owner and only add a
+ * tie-break when it returns 0, so instances can be chained by wrapping one in another. The owner's
+ * type must match the kind, or the casts in compare throw ClassCastException.
  */
 package unnamed;
 
@@ -26,60 +27,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiComparator implements Comparator {
+    // Values of kind. Callers may pass the bare numbers, so these must not be renumbered. Any value
+    // not listed here orders result items, with an ItemComparator as owner.
+
+    /** Reservations by local start time; owner is a ReservationsViewModel. */
+    public static final int KIND_LOCAL_START = 0;
+    /** Semantics nodes by the wrapped Comparator, then by layout z-order. */
+    public static final int KIND_LAYOUT_Z = 1;
+    /** Semantics nodes by the wrapped MultiComparator, then by ascending semantics id. */
+    public static final int KIND_SEMANTICS_ID = 2;
+    /** Objects by the string form of a selector's result; owner is the selector, a Function1. */
+    public static final int KIND_SELECTOR_KEY = 3;
+    /** Buttons by checked state, pressed state and position; owner is a MaterialButtonToggleGroup. */
+    public static final int KIND_TOGGLE_BUTTON = 4;
+
     public final int kind;
     public final Object owner;
 
-    public MultiComparator(Object owner, int function) {
-        this.kind = function;
+    /**
+     * The kind is one of the KIND constants, or any other value for result items.
+     */
+    public MultiComparator(Object owner, int kind) {
+        this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * The wrapping constructor always selects kind 1, the layout z-order tie-break.
+     * The wrapping constructor always selects KIND_LAYOUT_Z, the layout z-order tie-break.
      */
     public MultiComparator(Comparator comparator) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT_Z;
         this.owner = comparator;
     }
 
     @Override
     public final int compare(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_LOCAL_START: {
                 ReservationsViewModel viewModel = (ReservationsViewModel) owner;
-                Reservation item1 = (Reservation) object;
-                Date date1 = item1.start;
-                // A missing start counts as epoch 0.
-                long localDate = date1 != null ? date1.getTime() : 0L;
-
-                TimeZone timeZone = item1.timeZone;
-                if (timeZone == null) {
-                    // A reservation without its own zone falls back to the user's zone.
-                    timeZone = viewModel.dateFormatter.getUserTimeZone();
-                }
-
-                boolean inDaylightTime = timeZone.inDaylightTime(new Date(localDate));
-                int dstOffset = inDaylightTime ? timeZone.getDSTSavings() : 0;
-
-                // Shifts the UTC instant to local clock time by adding the raw offset plus DST
-                // savings when daylight time is in effect. Example: 0 ms in a zone with raw offset
-                // 3,600,000 and no DST gives 3,600,000.
-                Long item1Date = localDate + timeZone.getRawOffset() + dstOffset;
-                Reservation item2 = (Reservation) object2;
-                Date date2 = item2.start;
-                long endTime = date2 != null ? date2.getTime() : 0L;
-
-                TimeZone timeZone2 = item2.timeZone;
-                if (timeZone2 == null) {
-                    timeZone2 = viewModel.dateFormatter.getUserTimeZone();
-                }
-
-                int dstOffset2 = timeZone2.inDaylightTime(new Date(endTime)) ? timeZone2.getDSTSavings() : 0;
-
-                // The second item goes through the same conversion inline.
-                return ComparisonsKt.compareValues(item1Date, endTime + timeZone2.getRawOffset() + dstOffset2);
+                return ComparisonsKt.compareValues(
+                        localStartMillis((Reservation) object, viewModel),
+                        localStartMillis((Reservation) object2, viewModel));
             }
-            case 1: {
+            case KIND_LAYOUT_Z: {
                 int result = ((Comparator) owner).compare(object, object2);
                 if (result == 0) {
                     LayoutNode w1 = ((SemanticsNode) object).getLayoutNode$ui_release();
@@ -89,7 +79,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_SEMANTICS_ID: {
                 int result = ((MultiComparator) owner).compare(object, object2);
                 // A final tie-break on ascending semantics id, so distinct nodes never compare
                 // equal.
@@ -97,7 +87,7 @@
                         ? ComparisonsKt.compareValues(Integer.valueOf(((SemanticsNode) object).getId()), Integer.valueOf(((SemanticsNode) object2).getId()))
                         : result;
             }
-            case 3: {
+            case KIND_SELECTOR_KEY: {
                 Function1 selector = (Function1) owner;
                 Intrinsics.checkNotNull(object);
                 // Both arguments must be non-null. The keys compare as strings, so a selector
@@ -106,7 +96,7 @@
                 Intrinsics.checkNotNull(object2);
                 return ComparisonsKt.compareValues(key, selector.invoke(object2).toString());
             }
-            case 4: {
+            case KIND_TOGGLE_BUTTON: {
                 MaterialButton button1 = (MaterialButton) object;
                 MaterialButton button2 = (MaterialButton) object2;
                 ViewGroup group = (MaterialButtonToggleGroup) owner;
@@ -122,6 +112,7 @@
                 }
                 return result;
             }
+            // Every kind without a constant orders result items.
             default: {
                 int result = ((ItemComparator) owner).compare(object, object2);
                 if (result == 0) {
@@ -137,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Returns the reservation's start as local clock time in milliseconds.
+     */
+    private static long localStartMillis(Reservation reservation, ReservationsViewModel viewModel) {
+        Date start = reservation.start;
+        // A missing start counts as epoch 0.
+        long instant = start != null ? start.getTime() : 0L;
+
+        TimeZone timeZone = reservation.timeZone;
+        if (timeZone == null) {
+            // A reservation without its own zone falls back to the user's zone.
+            timeZone = viewModel.dateFormatter.getUserTimeZone();
+        }
+
+        int dstOffset = timeZone.inDaylightTime(new Date(instant)) ? timeZone.getDSTSavings() : 0;
+
+        // Shifts the UTC instant to local clock time by adding the raw offset plus DST savings when
+        // daylight time is in effect. Example: 0 ms in a zone with raw offset 3,600,000 and no DST
+        // gives 3,600,000.
+        return instant + timeZone.getRawOffset() + dstOffset;
+    }
 }
